The sub-form panel only reacts to the first keyboard height it receives. If the open keyboard then grows or shrinks, the space below the form no longer matches it, so the last fields can stay covered. A hide report with a non-zero height also makes the panel ignore the next time the keyboard opens. The panel should follow the keyboard's real height throughout.

In `onKeyboardHeightChanged`, the show branch does all its work inside `if (keyboardHeight <= 0)`. The first show report stores the height, pads the scroll view's child and starts tracking the focused field. Every later show report finds a positive `keyboardHeight` and does nothing. A soft keyboard can change size while it stays open, for example when a suggestion strip or an emoji page appears. In that case both the padding and the stored height go stale.

The hide branch has a related gap, because it stores whatever `height` it is given. That only works if a hide report always carries 0 or less, and nothing in this method ensures it. I still have to check what the base panel sends there, but the fragment need not depend on it: a hidden keyboard covers nothing, so the right stored value is 0. The padding is already reset to a literal 0 in that branch, so the field and the padding can disagree today.

Two sequences show the difference. With show 800 followed by show 1000, the present code keeps `keyboardHeight` at 800 and the bottom padding at 800, which leaves 200 pixels of the keyboard unaccounted for. Under the new lines both become 1000. With show 800, hide 800, show 800, the present code ends the hide with `keyboardHeight` at 800 and padding 0, so the second show skips both the padding and the tracking. Under the new lines the hide leaves 0, and the second show takes the first-show path again with padding 800.

I keep the `keyboardHeight <= 0` test as the sign of a fresh opening and add a second branch for a changed height. Simply dropping the test would detach and search for the focused field on every repeated report, although a size change gives no reason to restart tracking. The new branch also requires `height > 0`, so a show report of 0 in the middle of a session is still ignored, as it is now, and does not collapse the padding. An unchanged height does nothing either. The new padding should trigger a layout pass, and the tracked field's layout listener probably uses that pass to bring the cursor back into view, so I do not add a separate scroll call. That is worth confirming on a device.

Since the stored height and the padding must always move together, I set both in one small helper, `applyKeyboardHeight`, and call it from all three branches. On hide, it runs after tracking stops and focus is cleared, so the padding is still reset last. The comment on `keyboardHeight` describes the old rules and has to be rewritten. A test should pin down the child's bottom padding after both sequences above, and also after a show 800 followed by a show 0, where it must stay 800.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The show branch of onKeyboardHeightChanged only acts while this is 0 or less. The hide
-     * branch stores whatever height is reported.
+     * The height of the open keyboard in pixels, or 0 while it is hidden. A show report that finds
+     * 0 or less here counts as the keyboard opening. Later show reports only update the height.
+     * Written through applyKeyboardHeight, so that it always matches the scroll content's padding.
      */
     private var keyboardHeight = 0
 
@@ -318,27 +319,36 @@
         if (this::scrollView.isInitialized) {
             if (show) {
                 if (keyboardHeight <= 0) {
-                    keyboardHeight = height
-                    // Bottom padding equal to the keyboard height lets the last fields scroll
-                    // above the keyboard. Only the first show report with no stored height applies
-                    // it.
-                    scrollView.getChildAt(0).setPadding(0, 0, 0, height)
+                    applyKeyboardHeight(height)
 
                     // Any previous tracking is dropped before the field that holds focus now is
                     // tracked.
                     detachFocusedEditText()
                     focusedEditText = findFocusedEditText(this.scrollView)
+                } else if (height > 0 && height != keyboardHeight) {
+                    // The keyboard changed size while open, for example for an emoji page. The
+                    // tracked field keeps its listeners, so only the height needs to follow.
+                    applyKeyboardHeight(height)
                 }
             } else {
-                keyboardHeight = height
-
                 // On hide, tracking stops, every EditText loses focus and the padding is removed.
                 detachFocusedEditText()
                 clearAllFocus(this.scrollView)
 
-                scrollView.getChildAt(0).setPadding(0, 0, 0, 0)
-            }
-        }
+                // A hidden keyboard covers nothing, whatever height is reported with it. Storing 0
+                // lets the next show report count as a new opening.
+                applyKeyboardHeight(0)
+            }
+        }
+    }
+
+    /**
+     * Records the keyboard height and gives the scroll content the same bottom padding, which lets
+     * the last fields scroll above the keyboard.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        keyboardHeight = height
+        scrollView.getChildAt(0).setPadding(0, 0, 0, height)
     }
 
     /**
